The class booking wizard loses everything when the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. The type, course, students, chapters, repetition and start time all fall back to empty, and the labels no longer match what was picked. The adviser has to go through every step again, and pressing complete only shows the "incomplete information" toast. The choices made so far should survive recreation, their labels should show the same text as before, and the booking form should still be sent with the same values.

The screen keeps its whole wizard state in plain instance fields: classType, className, classTime, classId, studentsId, roomId, isStart, zhangjieID, zhangjieSize, pinciID, classdate, startTime and endTime. Each step fills one or more of them and sets its TextView label. When the activity is recreated, a fresh instance starts with the initial values, "" and -1, and nothing puts them back. The check in bt_complete looks at classId, studentsId, zhangjieID, pinciID, classdate, startTime and endTime, so it refuses to post. The guards in onClick also stop the later steps, because tv_class_humans needs classId and tv_class_zhangjie needs studentsId.

Take an example. The adviser picks "一对一", a course with classTime 45, confirms students, selects chapters so that zhangjieID is ["12","15"] and zhangjieSize is 2, picks tv_only_one so that pinciID is "0", and chooses a start time. Then the phone rotates. Today every field is reset, and pressing complete shows "请选择完整的约课信息". The labels are probably also back to the layout defaults, because TextView does not save its text unless it freezes text. The remarks EditText survives, since EditText saves its own text. With the new code the same fields are written into the saved-state Bundle and read back. Pressing complete then posts the same videoid, subvideoids ["12","15"], repetition "0", classdate, starttime, endtime, userids and roomid as before the rotation.

I use onSaveInstanceState and onRestoreInstanceState because the state is small and made only of strings, ints and one boolean. A ViewModel or a retained object would not survive process death, and the screen would need a dependency it does not use yet. Keeping the state in the file's own fields and copying them into the Bundle changes nothing about how the steps work. Only android.os.Bundle needs importing, and the key names live in private constants next to TAG, so no other file sees them.

Order matters in the restore. super.onRestoreInstanceState restores the view hierarchy. RadioButton is a CompoundButton, which as far as I know saves its checked state, so the radio buttons probably come back checked, and that runs classTypeOnCheckChang and studentOnCheckChang. On a fresh instance classType is still "" at that moment, so classTypeOnCheckChang sees a change and runs its reset block. It clears classId, studentsId, roomId and the rest, sets the labels to "请选择" and calls goneView. If I restored my fields before calling super, that listener would wipe them. So super goes first, and my fields are written back afterwards, over whatever the listener did. A comment in the restore method says this, because the order is easy to break.

onRestoreInstanceState runs only when there is a saved Bundle, and the framework calls it after onStart. That means after onCreate, where BaseActivity probably calls initView and setListener. So the adapters, the presenter and the bound views already exist when I touch the labels. Each getString and getInt gets an explicit default, "" or -1 for classTime and zhangjieSize, which match the fields' initial values. A key missing from the Bundle therefore behaves like an untouched step.

For the labels I set text only where the restored value is not empty. tvClassType gets classType, tvClassName gets className when classId is set, and tvClassHumans and tvClassZhangjie get "已选择" when studentsId or zhangjieID is set. Empty steps keep whatever they already show. That is either the layout default or the "请选择" the reset listener just wrote, and I do not have to guess the XML default text.

The repetition label is spread over three onClick cases as literal strings. To restore it from pinciID I need the same mapping in one place, so I add a small helper that turns "0", "1" and "2" into "只上一次课", "每天上课" and "每周上课". The three tv_only_one, tv_every_day and tv_every_week cases call it right after they set pinciID, so they show the same text as today and cannot drift apart from the restore path. Anything else maps to "请选择". Restore only calls the helper when pinciID is not empty.

I cannot rebuild the start-time label from classdate, startTime and endTime. onTimeSelect shows the full picked date string, then "  至  ", then only the time part of the end. Putting it back together would assume the date string splits into exactly two parts. So I save the label text itself and put it back only when classdate is not empty. If tv_class_pinci had cleared classdate before the rotation, the label is "请选择" and stays that way. startTime and endTime may still hold values in that case, but that is harmless, because bt_complete already refuses an empty classdate.

isStart decides which adapter supplies studentsId and roomId on tv_confirm_student, and which view anchors the popup. The radio listener sets it together with the visibility of gridStudent and listStartStudent. I move those three statements into one helper that takes the boolean. The listener calls it for R.id.start and R.id.not_start exactly as it did, and any other id still leaves everything unchanged. Restore calls it with the saved flag, so the flag and the visible list agree even if the radio group was not restored the way I expect.

After the fields and labels are back, restore calls goneView. The adapters come back empty, since their lists are not saved and would only be stale presenter data. A panel left visible by the layout or by the restored radio state would then show an empty list. With every panel hidden, the next tap on a step runs the normal path. The presenter fetches the catalog, students or chapters again, with the restored classId and roomId, and the retrun* callbacks show the panel. The chapter check marks are not restored in the adapter, but zhangjieID still holds the confirmed ids. Confirming a different set later compares against it and resets the later steps as it does today.

Some edge cases stay as they are on purpose. The contact popup is not reopened, and phone and number are not saved, because they only matter while that popup is up. A restored start time is not checked against the current time again. onTimeSelect only checks at the moment of picking, so that behaviour is the same as an adviser who waits before pressing complete. classTime and zhangjieSize are saved only so that the next pick of a start time computes the same end time. For pinciID "0", 45 and 2 give start + 5400 seconds both before and after recreation. Without them the restored instance would have -1 for both: -1 times -1 times 60 is 60 seconds, and the end time would be wrong.

Nothing seen from outside changes. ClassTableFragment still starts the activity with a plain Intent and no extras. The generated view binding still finds the same @BindView fields, and the form posted by requestOpenClass has the same keys and values. The only visible difference is that a recreated screen keeps its selections. The file's opening comment gets a sentence saying so, and that everything starts with its panels hidden.

A test should recreate the activity, which the existing test harness probably supports since it already starts this class. It should check that after picking a type, a course, students, chapters, a repetition and a time, the labels read the same afterwards. It should check that a complete press calls requestOpenClass with the same body instead of showing the incomplete toast. It should also check two smaller cases. A recreation with nothing picked must leave every field empty and classTime at -1. A recreation after tv_class_pinci cleared classdate must keep the start-time label at "请选择" and still block the submit.

@@ -6,7 +6,8 @@
  * onClick, the radio listeners and the adapter callbacks. A step refuses to open until the step
  * before it has a value, and changing an earlier choice clears every later one, so the order type,
  * course, students, chapters, repetition, time is kept. A popup opened from a student name offers
- * dialing, SMS or a P2P chat.
+ * dialing, SMS or a P2P chat. When the activity is recreated, for example on rotation, the choices
+ * made so far and their labels are restored, and every panel starts hidden again.
  */
 package com.telletia.adviser.iadviser.ui.class_table.create_class;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,6 +67,24 @@
 public class CreateClassActivityV2 extends BaseActivity implements CareteClassInterface, View.OnClickListener
 {
     private final String TAG = "CreateClassActivity";
+
+    /**
+     * Keys for the wizard state kept across recreation.
+     */
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_TIME = "state_class_time";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STUDENTS_ID = "state_students_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_ZHANGJIE_ID = "state_zhangjie_id";
+    private static final String STATE_ZHANGJIE_SIZE = "state_zhangjie_size";
+    private static final String STATE_PINCI_ID = "state_pinci_id";
+    private static final String STATE_CLASS_DATE = "state_class_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
     /**
      * Created in initView and told to cancelAll in onDestroy; every network step goes through it.
      */
@@ -205,18 +225,25 @@
             // visibility as they were.
             switch (checkedId){
                 case R.id.start: // 开课
-                    isStart = true;
-                    gridStudent.setVisibility(View.GONE);
-                    listStartStudent.setVisibility(View.VISIBLE);
+                    showStudentList(true);
                     break;
                 case R.id.not_start:// 未开课
-                    isStart = false;
-                    gridStudent.setVisibility(View.VISIBLE);
-                    listStartStudent.setVisibility(View.GONE);
+                    showStudentList(false);
                     break;
             }
         }
     };
+
+    /**
+     * Records which student list is active and shows only that list. Used by the radio listener
+     * and when a recreated screen restores its state.
+     */
+    private void showStudentList(boolean start)
+    {
+        isStart = start;
+        gridStudent.setVisibility(start ? View.GONE : View.VISIBLE);
+        listStartStudent.setVisibility(start ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initView() {
@@ -253,6 +280,71 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, classType);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_CLASS_TIME, classTime);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_STUDENTS_ID, studentsId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_IS_START, isStart);
+        outState.putString(STATE_ZHANGJIE_ID, zhangjieID);
+        outState.putInt(STATE_ZHANGJIE_SIZE, zhangjieSize);
+        outState.putString(STATE_PINCI_ID, pinciID);
+        outState.putString(STATE_CLASS_DATE, classdate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        // The start-time label cannot be rebuilt from its parts, so its text is kept as shown.
+        outState.putString(STATE_TIME_LABEL, tvSelectStartTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views first re-checks the radio buttons, which runs their listeners and
+        // resets the selections. The saved selections are therefore written back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        classType = savedInstanceState.getString(STATE_CLASS_TYPE, "");
+        className = savedInstanceState.getString(STATE_CLASS_NAME, "");
+        classTime = savedInstanceState.getInt(STATE_CLASS_TIME, -1);
+        classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        studentsId = savedInstanceState.getString(STATE_STUDENTS_ID, "");
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+        zhangjieID = savedInstanceState.getString(STATE_ZHANGJIE_ID, "");
+        zhangjieSize = savedInstanceState.getInt(STATE_ZHANGJIE_SIZE, -1);
+        pinciID = savedInstanceState.getString(STATE_PINCI_ID, "");
+        classdate = savedInstanceState.getString(STATE_CLASS_DATE, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        showStudentList(savedInstanceState.getBoolean(STATE_IS_START, false));
+
+        // Only chosen steps get their label back; untouched steps keep the text they show now.
+        if(!TextUtils.isEmpty(classType)){
+            tvClassType.setText(classType);
+        }
+        if(!TextUtils.isEmpty(classId)){
+            tvClassName.setText(className);
+        }
+        if(!TextUtils.isEmpty(studentsId)){
+            tvClassHumans.setText("已选择");
+        }
+        if(!TextUtils.isEmpty(zhangjieID)){
+            tvClassZhangjie.setText("已选择");
+        }
+        if(!TextUtils.isEmpty(pinciID)){
+            tvClassPinci.setText(getPinciLabel(pinciID));
+        }
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL, "");
+        if(!TextUtils.isEmpty(classdate) && !TextUtils.isEmpty(timeLabel)){
+            tvSelectStartTime.setText(timeLabel);
+        }
+
+        // The adapters come back empty, so every panel stays hidden until its step is opened again.
+        goneView();
     }
 
     @Override
@@ -344,6 +436,21 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * The label shown for a repetition code: "0", "1" and "2" are once, every day and every week.
+     */
+    private String getPinciLabel(String pinci)
+    {
+        if("0".equals(pinci)){
+            return "只上一次课";
+        }else if("1".equals(pinci)){
+            return "每天上课";
+        }else if("2".equals(pinci)){
+            return "每周上课";
+        }
+        return "请选择";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -506,17 +613,17 @@
                 // Codes "0", "1" and "2" stand for once, every day and every week. Only "0" makes
                 // the start-time picker multiply the length by the chapter count.
                 pinciID = "0";
-                tvClassPinci.setText("只上一次课");
+                tvClassPinci.setText(getPinciLabel(pinciID));
                 linSelectCourseRate.setVisibility(View.GONE);
                 break;
             case R.id.tv_every_day: // 每天上课
                 pinciID = "1";
-                tvClassPinci.setText("每天上课");
+                tvClassPinci.setText(getPinciLabel(pinciID));
                 linSelectCourseRate.setVisibility(View.GONE);
                 break;
             case R.id.tv_every_week: // 每周上课
                 pinciID = "2";
-                tvClassPinci.setText("每周上课");
+                tvClassPinci.setText(getPinciLabel(pinciID));
                 linSelectCourseRate.setVisibility(View.GONE);
                 break;
 
